When the drama detail layout is missing more than one required view, binding fails with a message naming only the first absent id in lookup order, and the later views are never searched. Fixing one id and rerunning just reveals the next one. Binding should check every required top-level view and, on failure, name all the absent ids in one exception. A single absent view should still give exactly today's message. The included category section should be bound only after the top-level views are confirmed, so its own errors never hide a missing top-level view.

Today bind walks the required ids in a fixed order inside a labelled block. For each one it stores the id in a local int, calls ViewBindings.findChildViewById, and on null breaks out of the block. The code after the block turns whatever id is left into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. By design, only the first gap is ever reported.

That is the weakness I want to fix. When a layout is renamed or trimmed, several ids tend to go missing at once. The current shape hides every gap after the first. Take a root where abl_drama, include_category and loading_tx are present but rv_drama_detail and top_status_view are both gone. Today the message ends in id/rv_drama_detail, top_status_view is never searched, and a second run is needed to learn about it. The class comment even spells this out as intended behaviour.

The include adds a second problem. As soon as include_category is found, it is handed to CategoryFlowBinding.bind, before loading_tx, rv_drama_detail and top_status_view are looked up. If the include is present but incomplete, that nested bind probably throws its own exception and hides any top-level gap further down the list. The report then depends on the order of the lookups rather than on what is actually wrong.

My plan is to drop the labelled block and the shared id variable. Each lookup becomes unconditional. When a view is null, its R.id constant goes onto a List of Integer, so the list keeps lookup order. After the last lookup, a non-empty list means a throw, and the message is built from every collected id. The include is passed to CategoryFlowBinding.bind only after that check, when every top-level view is known to exist. The constructor call stays as it is.

The code suggests a lighter option: keep the label and the int, and also peek at the remaining ids after a break. That would run every lookup twice in the failing path and make the control flow harder to follow than a plain list. Another option is one StringBuilder appended to inline. But it resolves resource names eagerly even on success paths, unless every append is guarded, and it makes the single-versus-several wording awkward. A list of ints is cheap when nothing is missing, because it stays empty and getResources is never touched.

For the message I use a small private static helper. When exactly one id is absent it returns "Missing required view with ID: " concatenated with that resource name, character for character what the current throw produces. A layout missing only loading_tx therefore still yields a message ending in id/loading_tx, and anything matching on that text keeps working. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined by a comma and a space, in lookup order. For the example above the new message is "Missing required views with IDs: " then the name for id/rv_drama_detail, a comma, and the name for id/top_status_view. The exception type stays NullPointerException, so any catch around bind behaves as before.

The contentLayout line keeps its cast from rootView and its comment. The reason it is not looked up still holds: findChildViewById searches only below the root. The cast to ConstraintLayout happens among the lookups just as it does now. A root of the wrong type still fails with ClassCastException, though now only after abl_drama, include_category and loading_tx have been searched, as today when they are present. The typed lookups keep their implicit generic casts, so a view of the wrong class fails the same way it does now.

Passing the R.id constants straight to findChildViewById, instead of through a variable, is the same call with the same arguments. Nothing new is reached outside this class except java.util.ArrayList and java.util.List, which need imports.

Several comments become false and must be mended. The class comment says the first missing view ends the search with an exception naming its id. It has to say instead that every required id is looked up and a failure names all absent ones. The comment above the old throw, with its worked example of top_status_view never being searched, goes away along with the block it described. The comment about the include holding a binding rather than a view stays, and gains a sentence on why the nested bind now runs after the top-level check.

One behaviour changes on purpose and callers could notice it. If the include is present but broken and a top-level view is also missing, the top-level gap is now reported and the nested bind never runs. Before, the nested exception could win, depending on which top-level view was missing. When all top-level views exist, the nested bind runs exactly as before and throws whatever it throws today. The fragment creates the binding with DramaDetailBinding.bind(view) and then reads rvDramaDetail, loadingTx and includeCategory. On success all of these fields are filled exactly as now, so that code is untouched.

Edge cases are mostly about the list. With no missing views the list stays empty and the helper is never called. With all five searched views missing, the message lists abl_drama, include_category, loading_tx, rv_drama_detail and top_status_view in that order, and CategoryFlowBinding.bind is never called on a null view, because the throw comes first. getResourceName is only ever given ids this class declares, which already works in today's throw.

A test should pin down several things. A complete layout binds and getRoot returns the same root. A layout missing one view gives exactly the old single-view text. A layout missing two views names both, in lookup order, behind the plural prefix. A layout missing a top-level view while its include is also incomplete reports the top-level id rather than the nested one.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to views found below a ConstraintLayout root, so callers can reach them
- * without their own lookups. The static bind method looks up each required id in a fixed order.
- * Only when every view is present does it pass them to the private constructor; the first missing
- * one ends the search with an exception naming its id. The include_category child is wrapped in
- * its own CategoryFlowBinding. getRoot returns the same root view that was given to bind.
+ * without their own lookups. The static bind method looks up every required id in a fixed order.
+ * Only when every view is present does it pass them to the private constructor; otherwise it
+ * throws one exception naming all absent ids, in lookup order. The include_category child is
+ * wrapped in its own CategoryFlowBinding once the top-level views are known to be present.
+ * getRoot returns the same root view that was given to bind.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.dorvaria.quan.videowzproject.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DramaDetailBinding implements ViewBinding {
   @NonNull
@@ -66,53 +70,71 @@
 
   @NonNull
   public static DramaDetailBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.abl_drama;
-      AppBarLayout ablDrama = ViewBindings.findChildViewById(rootView, id);
-      if (ablDrama == null) {
-        break missingId;
+    // Every required view is searched for, so that a failure names all absent ids at once rather
+    // than only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout ablDrama = ViewBindings.findChildViewById(rootView, R.id.abl_drama);
+    if (ablDrama == null) {
+      missingIds.add(R.id.abl_drama);
+    }
+
+    View includeCategory = ViewBindings.findChildViewById(rootView, R.id.include_category);
+    if (includeCategory == null) {
+      missingIds.add(R.id.include_category);
+    }
+
+    TextView loadingTx = ViewBindings.findChildViewById(rootView, R.id.loading_tx);
+    if (loadingTx == null) {
+      missingIds.add(R.id.loading_tx);
+    }
+
+    // Taken by cast, not by lookup: findChildViewById searches only below rootView, so it could
+    // not return the root itself.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    RecyclerView rvDramaDetail = ViewBindings.findChildViewById(rootView, R.id.rv_drama_detail);
+    if (rvDramaDetail == null) {
+      missingIds.add(R.id.rv_drama_detail);
+    }
+
+    View topStatusView = ViewBindings.findChildViewById(rootView, R.id.top_status_view);
+    if (topStatusView == null) {
+      missingIds.add(R.id.top_status_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The include is found as a plain View and then handed to CategoryFlowBinding.bind, so the
+    // field holds that binding, not the view. It is bound only once every top-level view is known
+    // to be present, so a missing top-level view is reported ahead of anything missing inside it.
+    CategoryFlowBinding binding_includeCategory = CategoryFlowBinding.bind(includeCategory);
+
+    return new DramaDetailBinding((ConstraintLayout) rootView, ablDrama, binding_includeCategory,
+        loadingTx, contentLayout, rvDramaDetail, topStatusView);
+  }
+
+  /**
+   * A single absent id gives "Missing required view with ID: " followed by its resource name;
+   * several give "Missing required views with IDs: " followed by their names, joined by ", " in
+   * lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.include_category;
-      View includeCategory = ViewBindings.findChildViewById(rootView, id);
-      if (includeCategory == null) {
-        break missingId;
-      }
-      // The include is found as a plain View and then handed to CategoryFlowBinding.bind, so the
-      // field holds that binding, not the view.
-      CategoryFlowBinding binding_includeCategory = CategoryFlowBinding.bind(includeCategory);
-
-      id = R.id.loading_tx;
-      TextView loadingTx = ViewBindings.findChildViewById(rootView, id);
-      if (loadingTx == null) {
-        break missingId;
-      }
-
-      // Taken by cast, not by lookup: findChildViewById searches only below rootView, so it could
-      // not return the root itself.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.rv_drama_detail;
-      RecyclerView rvDramaDetail = ViewBindings.findChildViewById(rootView, id);
-      if (rvDramaDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.top_status_view;
-      View topStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (topStatusView == null) {
-        break missingId;
-      }
-
-      return new DramaDetailBinding((ConstraintLayout) rootView, ablDrama, binding_includeCategory,
-          loadingTx, contentLayout, rvDramaDetail, topStatusView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break, with id still holding the first absent view. For example, if
-    // abl_drama, include_category and loading_tx are found but rv_drama_detail is not, the message
-    // ends in id/rv_drama_detail and top_status_view is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
